A media pump flow options path can only be resolved against one configuration at a time. If that configuration has no flow options, the audio options step below it comes back empty. Code that holds several configurations in order of preference has to repeat the lookup and the emptiness check itself, and can easily end up taking flow options from one configuration and audio options from another. Let callers resolve both the flow options and their audio options from the first configuration that has the flow options, and get an empty result when none does. Lookups against a single configuration must behave as they do now.

Today the audio options step answers for exactly one configuration. Its `getElement` asks the parent path for the flow options in that configuration, reads `getAudioOptions()` if they are present, and returns `PbOptional.empty()` if they are not. That is right for one configuration, but nothing here helps a caller that has a preferred configuration and one or more to fall back on.

Such a caller has to write the loop itself, once for the flow options and again for the audio options. The second loop is where it goes wrong, because the two lookups are separate calls and nothing ties them to the same configuration. What I want is one rule: the first configuration that has the flow options decides, and the audio options are read from those same flow options.

The place for this is the `MediaPumpFlowOptionsPath` interface. `masterSlaveFlowOptionsPath()` hands out that interface type, so callers can reach a method there without a cast. `MediaPumpFlowOptionsPathImpl` implements the interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing more than `getElement`, which the path already has.

I considered putting the loop on `AudioOptionsPathImpl` instead. However, `audioOptionsPath()` returns the type `MediaPumpFlowAudioOptionsPath`, so a method found only on the nested class would need a downcast at each call. It would also leave flow options without the same support, although they are the part whose presence decides the outcome. So `findFlowOptions` does the searching, and `findAudioOptions` takes one step down from whatever it found.

That step already exists inside `getElement`: present flow options give their audio options, and empty ones give an empty result. I do not want a second copy of that rule, so I move it into a small private static helper, `audioOptionsOf`, in the nested class. Both `getElement` and `findAudioOptions` go through it. The enclosing interface may call a private member of its nested class, so the helper does not become part of what other code can use. For a single configuration the result is the same: the same parent lookup, the same presence check and the same two outcomes.

Take configurations A and B, where A has no flow options at this path and B has flow options whose audio options are X. With the present code `getElement(A)` on the audio step gives an empty result and `getElement(B)` gives X, and the caller has to combine the two. With the new methods, `findAudioOptions` over A then B skips A and gives X, while `findFlowOptions` over the same list gives B's flow options. Over B then A it also gives X, and A is never asked, because the loop returns at the first hit.

A few edges need a clear answer. An empty list of configurations runs the loop zero times and gives an empty result, the same as a list in which no configuration has the flow options. If the first configuration has flow options but nothing particular was set for their audio options, the search does not move on. The result is whatever `getAudioOptions()` returns there, exactly as `getElement` answers for that configuration now. Moving on would bring back the mixing of configurations that I want to rule out, so the Javadoc says it outright.

The search asks the same path in every configuration and does not relocate it. If flow options for the same thing can sit at a different place in another configuration, the caller still has to call `relocate` first. Whether that occurs in practice depends on how the parent paths locate their element, which still has to be checked. I take an `Iterable` with a wildcard so that any list or set of configurations fits, and its iteration order is the order of preference. The comment at the top and the interface description should both mention the new way to resolve.

Tests should pin down the order and the stopping point: the preferred configuration wins when both have flow options, the second is used when the first has none, and a configuration after the hit is not asked. They should also cover the empty list, the case where no configuration matches, and that the audio options returned belong to the very flow options that `findFlowOptions` gives for the same list. For `getElement` on the audio step, one present and one absent case are enough to show that sharing the helper leaves it as it was.

@@ -4,6 +4,8 @@
  * parent path for the flow options in a configuration and reading their audio options, and it
  * relocates by relocating the parent and wrapping the result. Because it is itself a
  * MediaPumpFlowAudioOptionsPathImpl, it can lead further down to the media domain option paths.
+ * The path can also be resolved against several configurations in order of preference. The first
+ * one that has the flow options then decides, for the flow options and their audio options alike.
  */
 package de.galberex.anfe.paths;
 
@@ -16,6 +18,9 @@
 
 /**
  * media pump flow options config object path
+ * <p>
+ * getElement looks in one configuration. The find methods take several, the preferred one first,
+ * and answer from the first one that has the flow options.
  *
  */
 public interface MediaPumpFlowOptionsPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
@@ -27,6 +32,35 @@
             ConfigStatusConfiguration configuration);
 
     MediaPumpFlowAudioOptionsPath<RE, BOE, MediaPumpFlowOptions> audioOptionsPath();
+
+    /**
+     * Looks up the flow options in the given configurations, in iteration order. The path is not
+     * relocated between them.
+     *
+     * @return the flow options of the first configuration that has them, or empty if none does
+     */
+    default PbOptional<MediaPumpFlowOptions> findFlowOptions(
+            Iterable<? extends ConfigStatusConfiguration> configurations) {
+        for (ConfigStatusConfiguration configuration : configurations) {
+            PbOptional<MediaPumpFlowOptions> flowOptions;
+            flowOptions = getElement(configuration);
+            if (flowOptions.isPresent()) {
+                return flowOptions;
+            }
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * Reads the audio options of the flow options that findFlowOptions gives for the same
+     * configurations. Later configurations are not asked, whatever those audio options contain.
+     *
+     * @return the audio options, or empty if no configuration has the flow options
+     */
+    default PbOptional<MediaPumpFlowAudioOptions> findAudioOptions(
+            Iterable<? extends ConfigStatusConfiguration> configurations) {
+        return AudioOptionsPathImpl.audioOptionsOf(findFlowOptions(configurations));
+    }
 
     final class AudioOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends MediaPumpFlowAudioOptionsPathImpl<RE, BOE, MediaPumpFlowOptions> {
@@ -42,6 +76,17 @@
             super(parentPath);
         }
 
+        /** Takes the step from flow options, if there are any, to their audio options. */
+        private static PbOptional<MediaPumpFlowAudioOptions> audioOptionsOf(
+                PbOptional<MediaPumpFlowOptions> flowOptions) {
+            // Empty flow options, meaning no configuration that was asked has them, lead to an
+            // empty result rather than an error.
+            if (flowOptions.isPresent()) {
+                return PbOptional.of(flowOptions.get().getAudioOptions());
+            }
+            return PbOptional.empty();
+        }
+
         @Override
         public MediaPumpFlowOptionsPath<RE, BOE, ?> getParentPath() {
             MediaPumpFlowOptionsPath<RE, BOE, ?> parentPath;
@@ -54,14 +99,7 @@
         @Override
         public PbOptional<MediaPumpFlowAudioOptions> getElement(
                 ConfigStatusConfiguration configuration) {
-            PbOptional<MediaPumpFlowOptions> parentObject;
-            parentObject = getParentPath().getElement(configuration);
-            // An empty parent result, meaning there are no flow options in this configuration,
-            // leads to an empty result rather than an error.
-            if (parentObject.isPresent()) {
-                return PbOptional.of(parentObject.get().getAudioOptions());
-            }
-            return PbOptional.empty();
+            return audioOptionsOf(getParentPath().getElement(configuration));
         }
 
         @Override
